The chapter-number check for the Tehilim search only enforces an upper limit of 150. A chapter number of 0 passes, and so does a range written backwards, such as 20-10, or the same range typed with spaces around the dash. Both screens that use this check then go on with input that names no real chapter or an empty span. Number input should pass only when every chapter lies between 1 and 150 and every range runs from a lower chapter to a higher or equal one. This holds both for ranges written as one token and for those split by a lone dash.

Today isValidNumbers strips double quotes, splits on the delimiter set, and handles each token on its own. A plain token goes through HebrewDateFormatter.parseGematria and Integer.parseInt and fails if the result is above 150. A token that holds a dash is cut at its first dash, and each half is tested the same way. A token that is only a dash is skipped, as its comment says, because it joins its two neighbours. The check has only an upper bound. It never looks at the lower end, and it never compares the two ends of a range with each other.

So there are three gaps. First, any result at or below 150 passes, so 0 is accepted, if parseGematria hands plain digits through unchanged, which is probably how the digit input on the search screens works. Second, in x-y the halves are tested separately, so 20-10 passes even though it describes no chapters at all. Third, the lone-dash case makes the second gap worse. The code admits that "20 - 10" is a range, since it skips the dash precisely because it joins neighbours. But the two numbers are then checked as unrelated tokens, so even a one-token order check would miss this spelling.

The fix stays inside this method's own job. I put the two bounds into named constants, FIRST_CHAPTER and LAST_CHAPTER, so that the limit of 150 is stated once. Every token then yields a low and a high chapter. A plain token gives the same value for both. A dash token gives its two halves. One condition rejects the input when either end is not a chapter or when the low end is above the high end. Two small private helpers keep this readable. parseChapter wraps the existing parseGematria and parseInt call, so any failure still throws into the same catch. isChapter tests the inclusive range. I considered simply tightening the existing "> 150" comparisons in place. That would fix zero, but it leaves no natural spot for the order test and would duplicate the bound three times.

For the lone-dash form I carry two pieces of state across loop turns. previousChapter is the high end of the last token that parsed. afterLoneDash records that a lone dash came since that token. When the next token parses and afterLoneDash is set, its low end must not be below previousChapter. The flag is set only when there is a previous chapter, so a leading dash stays as harmless as it is now. It is cleared after every non-dash token, so "10 20" without a dash is still two independent chapters and needs no order. A parse failure resets previousChapter to -1. Any later comparison is moot by then anyway, because isValid is already false and, as before, never returns to true.

Some behaviour must not move. Input with no tokens still returns true. A token with two dashes still fails, because the second part y-z cannot be parsed as an integer. A token with an empty first half, such as -5, still fails through the exception. Both halves are now parsed before any comparison, where the old code could short-circuit after an oversized first half. The result is the same either way: an oversized half makes isValid false, and a failed parse does too. The method signature and the meaning of true for good input stay as they are, so both screens that call it compile unchanged. The only difference they see is that they now turn away zero and backward ranges, which is what is wanted. The name checks below are untouched.

Take "20-10" as an example. Now it gives firstPart 20 and secondPart 10, both at most 150, so isValidNumbers returns true. After the change lowChapter is 20 and highChapter is 10, the low end is above the high end, and the result is false. Or take "20 - 10". Now the tokens are 20, a skipped dash, and 10, all within the limit, and the result is true. After the change the 20 sets previousChapter to 20, the dash sets afterLoneDash, and the 10 has a low end below 20, so the result is false. "5 - 5" and "3-7" still pass.

Zero behaves as follows: "0" currently parses to 0, which is not above 150, so it passes. With the new lines, isChapter(0) is false because FIRST_CHAPTER is 1, so it fails. The same applies to 0 as either half of a range.

Two comments need updating. The class header says the numbers must be at most 150, and it should now describe chapters from 1 to 150 in ascending ranges. The method's Javadoc speaks only of "above 150" and should describe the new bounds and both spellings of a backward range. The inline comment on the lone dash keeps its meaning, and I move it onto the new branch that sets the flag.

Tests should pin down these cases. 0, 151, and 0-5 fail. 1, 150, 1-150 and 5-5 pass. 20-10 and "20 - 10" fail, while "10 - 20" and "10 20" pass. A chain like "10-20 - 15" fails, because 15 is below the 20 that ends the previous range. Empty input, a leading lone dash, and x-y-z keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static checks on search input. One requires every number or dash range, read through
- * HebrewDateFormatter.parseGematria, to be at most 150. One requires a name to be Hebrew letters plus a
- * few punctuation marks. One checks dash-joined name tokens. The two token checks remove double
+ * HebrewDateFormatter.parseGematria, to name chapters from 1 to 150, with every range running from a
+ * lower chapter to a higher or equal one. One requires a name to be Hebrew letters plus a few
+ * punctuation marks. One checks dash-joined name tokens. The two token checks remove double
  * quotes first and split on the same delimiter set, so a quote never splits a token.
  */
 package app.reading;
@@ -12,10 +13,15 @@
 
 public class SearchInputValidator {
 
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 150;
+
     /**
      * Returns false if any token, or either half of a dash range, fails to parse as an integer
-     * after parseGematria or is above 150. The loop goes on after a failure, but the result never
-     * returns to true. Input with no tokens returns true.
+     * after parseGematria or lies outside FIRST_CHAPTER to LAST_CHAPTER. A range must not run
+     * backwards: in x-y, and in x - y written with a lone dash between two tokens, x must not be
+     * above y. The loop goes on after a failure, but the result never returns to true. Input with
+     * no tokens returns true.
      */
     public static boolean isValidNumbers(String allText){
         String inputWithoutQuotes = allText.replaceAll("\"","");
@@ -24,29 +30,51 @@
         String currentToken,firstPart,secondPart;
 
         boolean isValid = true;
+        // The last chapter read, and whether a lone dash has been seen since, so that x - y can be
+        // checked for order like x-y.
+        int previousChapter = -1;
+        boolean afterLoneDash = false;
 
         for (int i = 0; i < numberOfTokens; i++) {
             currentToken = st.nextToken();
-            if (currentToken.equals("-")) continue; // a lone dash joins its two neighbours
+            if (currentToken.equals("-")) { // a lone dash joins its two neighbours
+                afterLoneDash = previousChapter != -1;
+                continue;
+            }
             int indexOfDash = currentToken.indexOf("-");
 
             try {
+                int lowChapter, highChapter;
                 if (indexOfDash == -1) {
-                    if (Integer.parseInt(HebrewDateFormatter.parseGematria(currentToken)) > 150) isValid = false;
+                    lowChapter = highChapter = parseChapter(currentToken);
                 } else {
                     // Splits at the first dash only, so in x-y-z the second part is y-z.
                     firstPart = currentToken.substring(0, indexOfDash);
                     secondPart = currentToken.substring(indexOfDash + 1);
-                    if (Integer.parseInt(HebrewDateFormatter.parseGematria(firstPart)) > 150
-                            || Integer.parseInt(HebrewDateFormatter.parseGematria(secondPart)) > 150)
-                        isValid = false;
+                    lowChapter = parseChapter(firstPart);
+                    highChapter = parseChapter(secondPart);
                 }
+                if (!isChapter(lowChapter) || !isChapter(highChapter) || lowChapter > highChapter)
+                    isValid = false;
+                else if (afterLoneDash && previousChapter > lowChapter)
+                    isValid = false;
+                previousChapter = highChapter;
             } catch (Exception e) {
                 isValid = false;
+                previousChapter = -1;
             }
+            afterLoneDash = false;
         }
 
         return isValid;
+    }
+
+    private static int parseChapter(String part) {
+        return Integer.parseInt(HebrewDateFormatter.parseGematria(part));
+    }
+
+    private static boolean isChapter(int number) {
+        return number >= FIRST_CHAPTER && number <= LAST_CHAPTER;
     }
 
     /**
